The lesson participants screen shows clients in whatever order they arrive, so in a large group users must scroll the whole grid to see whether any friends are enrolled. Show the user's friends first, and leave the order otherwise as it is today.

Today `listReceive` clears `clientList` and copies the received `list` into it unchanged, so a client's position in the grid is simply the position in the incoming list. `ClientDto` already has an `isFriend` flag, but it has no influence on that order. In a lesson with many participants, a friend near the end of `list` is only found by scrolling, although the data to bring that friend forward is already in hand.

I want to reorder at the point where `clientList` is filled, because this is a display preference of this screen and the whole list is available there. Asking the server for another order would involve a contract that other code probably shares. For the reordering itself I prefer `partition` to a comparator: it splits the list into friends and others in one pass and keeps the received order inside each group. Sorting by name as well would discard the incoming order for everyone else, which nobody needs in order to spot friends.

`isFriend` is nullable, so null has to count as not a friend. Take four clients A, B, C and D with `isFriend` null, true, false and true. The present code gives A, B, C, D; the new code gives B, D, A, C. If nobody is a friend, or everybody is, one of the two groups is empty and the order matches the received one. An empty list stays empty.

The record count, the slot text and the progress value are all computed from `list.size`, and reordering neither adds nor drops a client, so they keep their values. The reordered clients must be in `clientList` before `notifyDataSetChanged` runs, which holds because only the argument of `addAll` changes. A test should pin down the mixed example above, including the null flag and the preserved order within both groups, plus a list without friends that comes out unchanged.

@@ -149,6 +149,16 @@
     private fun constructDetails(date: Date, gymName: String, startTime: String, endTime: String): String =
             "$gymName | ${MonthNameAndDateFormatter.format(date)} | $startTime-$endTime"
 
+    /**
+     * Moves the user's friends to the start of the grid. Friends keep the received order among
+     * themselves, and so do the other clients; a null isFriend counts as not a friend. For
+     * A (null), B (true), C (false), D (true) this gives B, D, A, C.
+     */
+    private fun friendsFirst(list: List<ClientDto>): List<ClientDto> {
+        val (friends, others) = list.partition { it.isFriend ?: false }
+        return friends + others
+    }
+
     override fun listReceive(list: List<ClientDto>) {
         screenBinding.apply {
             // Placeholders are removed before the real content is filled in.
@@ -157,7 +167,9 @@
             // adapter.
             adapter.into(clientsListView)
             clientList.clear()
-            clientList.addAll(list)
+            // Only the order differs from the received list, so the counts below can still use
+            // list.size.
+            clientList.addAll(friendsFirst(list))
             lessonRecords.text = resources.getQuantityString(R.plurals.clientsListRecords, list.size, list.size)
             // An availableSlots of -1 means unlimited; otherwise capacity is records plus free
             // slots, so 3 free with 7 records formats the text with 3 and 10.
